The Facebook ad metadata getters mistake a JSON null for real data. When the ad payload holds a field whose value is JSON null, for example "video_url": null or "ct": null, the reading used today hands back the four-letter text "null" instead of treating the field as absent. A video-less ad is then reported as VIDEO, and the placement id or request id comes back as "null", which callers pass on as if it were a genuine id. A null field should count exactly like a missing one in every getter, with today's defaults kept.

Every getter in this extractor except getData reads a string field from the JSONObject that setAdRef stores in adData, and each one does it through optString. getAdType calls optString("video_url", "") and reports VIDEO for any non-empty result. getPlacementId calls optString("ct", null). getRequestId calls the one-argument optString("request_id"), whose default is an empty string. None of them checks whether the key exists but holds JSON null.

That gap matters because of how org.json's optString behaves on Android, which is probably where this code runs, since its callers use TextUtils. There, optString(name, fallback) turns the stored value into a string and uses the fallback only when nothing is stored. JSONObject.NULL is a stored value, and it becomes the literal text "null". So a payload that says "video_url": null gives "null", which is not empty, and getAdType returns VIDEO. A payload with "ct": null gives a placement id of "null", not null. An ad server that sends an explicit null for a field it has no value for is ordinary, so this is a real misreport, not a theoretical one.

The interstitial wrapper shows why the placement case hurts. It falls back to facebookAd.getPlacementId() when its configured id is empty, and then reports whatever comes back. Today that can be the text "null", which downstream code will treat as a real placement and will not replace with anything better. The request id has the same problem, and there the "null" text also differs from the documented result for a missing key, which is an empty string.

I want one place that reads a string field and treats JSONObject.NULL like a missing key, and I want all three getters to go through it. A small private helper, readString(key, fallback), does this. It takes a local snapshot of adData and returns the fallback when that snapshot is null or when isNull(key) is true. Otherwise it returns optString(key, fallback). isNull is true both for a missing key and for a JSON null, so a single check covers both cases. It exists in org.json on every platform, so no new import is needed.

I considered checking the result for the text "null" after the optString call. I decided against it because it would also throw away a genuine string value "null", and it fixes the symptom rather than the cause. I also considered opt(key) with an instanceof String test. That would change behaviour for numeric fields: a numeric ct or request_id is turned into text today, and a caller may rely on that. The helper keeps that conversion by still calling optString for every non-null value.

The defaults must stay exactly as they are. getAdType still returns UNKNOWN when adData is null and reads video_url with an empty-string fallback, so missing, null and empty all give UNKNOWN. getPlacementId passes null as the fallback, so a missing or null ct still gives null. Because the helper already returns the fallback when adData is null, the explicit ternary there becomes redundant. getRequestId keeps its adData != null check so that it still returns null when no payload is set, and it passes "" as the fallback so that a missing key still yields an empty string. Its comment has to change: the empty string no longer comes from the one-argument optString default, and a null value now behaves the same way. The comment on getAdType and the class header also need a line saying that JSON null counts as absent.

Here is how two inputs come out now and after the change. With adData {"video_url": null, "ct": null, "request_id": null}, getAdType returns VIDEO today, getPlacementId returns "null" and getRequestId returns "null". After the change they return UNKNOWN, null and "" respectively. With adData {"video_url": "https://x", "ct": "123"} nothing changes: VIDEO, "123", and "" for the absent request_id. An integer ct of 123 still comes back as "123", because non-null values still go through optString.

Some edge cases stay as they are. setAdRef, release, getData and the nativeAd lookup are not touched, so a release still makes getAdType report UNKNOWN and the two id getters report null. The helper reads adData only once into a local variable, so it does not read the field twice the way the old placement ternary did. That is only a small tidy-up inside the same line of work. An empty-string video_url still counts as UNKNOWN. A whitespace-only one still counts as VIDEO, because the task does not ask to change that.

A test should build a FacebookAd, put a JSONObject directly into adData, and check each getter against four kinds of value for its key: absent, JSONObject.NULL, empty string and a real value. The expectations are UNKNOWN/UNKNOWN/UNKNOWN/VIDEO for video_url, null/null/""/value for ct, and ""/""/""/value for request_id. A further case with adData set to null should confirm that getAdType returns UNKNOWN and both id getters return null. That pins down that the null handling did not shift any existing default.

@@ -2,7 +2,7 @@
  * Extracts metadata for a Facebook ad by scanning the live ad object for a JSON payload, using the
  * lookup settings of the Facebook native adapter registered in AdapterManager. setAdRef fills
  * adData and the getters read fields from it. release drops it, after which the getters report
- * UNKNOWN or null.
+ * UNKNOWN or null. A field that holds JSON null is read exactly as if the key were missing.
  */
 package p.haeg.mediation;
 
@@ -31,6 +31,20 @@
         loadNativeAd();
     }
 
+    /**
+     * Reads a string field from adData, treating a missing key and a JSON null value alike.
+     * optString on its own turns JSONObject.NULL into the text "null", which would then pass
+     * for a real value. Non-null values still go through optString, so numbers are converted
+     * to text as before.
+     */
+    private String readString(String key, String fallback) {
+        JSONObject data = adData;
+        if (data == null || data.isNull(key)) {
+            return fallback;
+        }
+        return data.optString(key, fallback);
+    }
+
     @Override
     public void clear() {
         loadNativeAd();
@@ -52,8 +66,8 @@
             return AdType.UNKNOWN;
         }
 
-        // A missing or empty video_url counts as UNKNOWN; any non-empty value makes the ad VIDEO.
-        String content = adData.optString("video_url", "");
+        // A missing, null or empty video_url counts as UNKNOWN; any non-empty value makes the ad VIDEO.
+        String content = readString("video_url", "");
         if (content.isEmpty()) {
             return AdType.UNKNOWN;
         } else {
@@ -63,7 +77,7 @@
 
     @Override
     public String getPlacementId() {
-        return adData != null ? adData.optString("ct", null) : null;
+        return readString("ct", null);
     }
 
     @Override
@@ -77,9 +91,8 @@
     }
 
     public String getRequestId() {
-        // Unlike getPlacementId, a missing key here gives the optString default of an empty
-        // string, not null.
-        return adData != null ? adData.optString("request_id") : null;
+        // Unlike getPlacementId, a missing or null key here gives an empty string, not null.
+        return adData != null ? readString("request_id", "") : null;
     }
 
     public final void loadNativeAd() {
